The game tests only check a single spin starting from the 3000 default. Nothing checks that a second spin starts from the settled score, or that a spun score comes back on the next start. The reset test also does not show that the restored 3000 survives a restart. The music test covers just one pause and resume, so a leak or mix-up that appears only on the second cycle would go unnoticed.

These are the paths real play takes, so the tests should cover chained spins, restarts after spinning and after a reset, and repeated pause and resume.

Today the reset test taps the spin button, idles ten seconds so the score has settled, and keeps the spun score. It then cancels one reset dialog and confirms another. After the confirm it checks that the screen and the "scoredata" preference both hold 3000. The tap test starts from a fresh game, so its checks rest on 3000: the 300 charge takes it to 2700, and the payout is 2700 plus spinResult. No test checks the score after a second spin in one game. No test starts a second MainActivity after a spin or a reset to see what it reads back. The only restart check, savedScoreShowsOnNextStart, seeds the preference by hand before any activity exists.

That leaves three real gaps. A spin could wrongly charge from or pay onto the 3000 default instead of the current score, and no assertion would catch it, because the one spin always starts at 3000. The game could save after a spin in a way the next start does not read. And a reset could write 3000 to the screen without the value coming back on the next start. The music test has a similar blind spot. It pauses and resumes once, checks that the first player is released (END) and that a new one plays and loops, and stops there. A fault that appears only when the replacement player has to be released in turn would pass.

Several tests need the same step: tap once and let the turn and the coin display finish. The reset test already does this inline with a comment explaining the ten seconds. I want a small helper next to score() that taps, idles ten seconds and returns the settled score. The reset test will use it, and so will the new chained-spin test. Ten seconds is safely past the end of the turn. The tap test shows the payout by 5120 ms and the coin hidden and the button enabled again 1900 ms later, 7020 ms in total. After the helper, the button is therefore usable for the next tap. The explanation in the reset test's comment moves into the helper, so the reset test no longer needs it.

The new test works in numbers. From a fresh game the helper returns a score that must equal 2700 plus spinResult, the same rule the tap test checks, and the button must be enabled. Call that value first. The second tap must show first minus 300 at once. For example, if the first spinResult is 500, the first settled score is 3200 and the second tap shows 2900. Under a faulty charge from the default it would show 2700, and today no test would notice. After another ten seconds the score must be first minus 300 plus the new spinResult, and the same number must be in the preference. I read spinResult again after the second turn, because it is the field the tap test uses for the latest win.

The new test ends by starting another MainActivity with startGame. That game must show the chained score. This links the spin's save to the startup read without seeding the preference by hand, which savedScoreShowsOnNextStart cannot cover. I also check midway through the second turn that the button is disabled, as the tap test does for the first. That confirms the second spin really runs as a turn, not as a no-op that happens to leave the numbers alone.

For the reset test, the cancel and OK steps stay the same. After OK, a fresh startGame must show "3000". The preference already holds 3000, so this is a cheap assertion that the reset value is what the next launch reads. Nothing about the dialog checks changes, and the spun value is still compared after cancel.

In the music test I repeat the cycle once more after the existing assertions on the second player. I pause and expect the second player to stop. I resume and take the new bgMusic as a third player. The third must not be the second, the second's shadow must report END, and the third must play and loop. This mirrors the first cycle exactly, so it needs no new assumptions about the activity, only that each pause releases the current player and each resume creates another. The null-provider check at the end stays where it is and still runs last.

I considered adding the chained spin to the tap test instead of writing a new case. That test pauses the Choreographer to watch the turn midway, and it asserts 2700 literally, so it is clearer to keep it about one spin. A separate test with a descriptive name also makes a failure point straight at the carry-over. I also considered a low-score case, spinning until the score falls under 300. But what the game does then is not pinned by anything in these tests, and the random payouts make reaching that state awkward, so I leave it out.

Edge cases: spinResult is random, so every expectation is built from it, never from a fixed payout. The second startGame in each test creates an independent activity that shares the application's preferences, which is the point of the check. The extra activity also starts its own music player, which none of these assertions touch. Robolectric gives each test fresh preferences, so the chained test does not depend on the order tests run in.

No production code changes. No existing assertion is removed or loosened. The reset test's spin step now goes through the helper, which does the same tap and the same ten-second idle, so the spun score it compares is obtained exactly as before.

@@ -84,6 +84,14 @@
 
     private static String score(MainActivity game) {
         return game.scoreView.getText().toString();
+    }
+
+    private static String spinAndSettle(MainActivity game) {
+        // A tap, then ten seconds: that covers the 5000 ms turn and the coin display afterwards,
+        // so the score has settled and the spin button is enabled again.
+        game.spinButton.performClick();
+        idle(Duration.ofSeconds(10));
+        return score(game);
     }
 
     /** The README's start command: the launcher entry, the splash, then the game screen. */
@@ -164,6 +172,28 @@
     }
 
     @Test
+    public void spinsChainFromTheSettledScoreAndCarryIntoNextStart() {
+        MainActivity game = startGame();
+        int first = Integer.parseInt(spinAndSettle(game));
+        assertEquals(2700 + game.spinResult, first);
+        assertTrue(game.spinButton.isEnabled());
+
+        // The second tap charges 300 from the settled score, not from the 3000 default, and runs
+        // as a full turn with the button disabled.
+        game.spinButton.performClick();
+        assertEquals(String.valueOf(first - 300), score(game));
+        idle(Duration.ofMillis(20));
+        assertFalse(game.spinButton.isEnabled());
+        idle(Duration.ofSeconds(10));
+        int second = first - 300 + game.spinResult;
+        assertEquals(String.valueOf(second), score(game));
+        assertEquals(second, Prefs.getInt(game, "scoredata"));
+
+        // A fresh start reads the chained score back from storage instead of the default.
+        assertEquals(String.valueOf(second), score(startGame()));
+    }
+
+    @Test
     public void holdSpinsLongerTheLongerHeld() throws Exception {
         MainActivity game = startGame();
         long now = SystemClock.uptimeMillis();
@@ -198,11 +228,7 @@
     @Test
     public void resetOkRestoresDefaultAndCancelKeepsScore() {
         MainActivity game = startGame();
-        game.spinButton.performClick();
-        // Ten seconds covers the 5000 ms turn and the coin display afterwards, so the score has
-        // settled.
-        idle(Duration.ofSeconds(10));
-        String spun = score(game);
+        String spun = spinAndSettle(game);
 
         game.resetButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -218,6 +244,8 @@
         assertFalse(dialog.isShowing());
         assertEquals("3000", score(game));
         assertEquals(3000, Prefs.getInt(game, "scoredata"));
+        // The reset value is what the next start reads back.
+        assertEquals("3000", score(startGame()));
     }
 
     @Test
@@ -235,6 +263,17 @@
         assertTrue(second.isPlaying());
         assertTrue(second.isLooping());
 
+        // A second pause and resume repeats the cycle: the second player is released in turn and
+        // a third one plays and loops.
+        controller.pause();
+        assertFalse(second.isPlaying());
+        controller.resume();
+        MediaPlayer third = controller.get().bgMusic;
+        assertNotSame(second, third);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertTrue(third.isPlaying());
+        assertTrue(third.isLooping());
+
         // With a provider that knows no media, the game still starts, and bgMusic stays null.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
         assertNull(startGame().bgMusic);
